The misc tab's menu is hard to follow and to extend. Filling the list means reading past four classes declared inside one method, each repeating the same function boilerplate and much of the same navigation code, before the four entries appear, squeezed onto a single line. The fast adapter setup in the constructor has the same shape. Please restructure this so that what each entry does, and the list itself, can be read at a glance. Nothing should change for users: same entries, order, counts, destinations and arguments, with user and phone values still read at click time.

The menu method does two jobs at once. It describes the four entries, and it also holds the full body of every click as a class declared inside the method. Someone who wants to know what the menu contains has to scroll past DocumentsAction, MileCardsAction, SettingsAction and SupportAction before reaching the list, which then puts all four MiscMenuItem constructor calls on one very long line.

The bulk of those classes is not behaviour. Each extends Lambda, passes zero to the superclass constructor, overrides invoke and returns Unit.INSTANCE. The settings action has one meaningful statement and needs about ten lines to hold it. A fifth entry would mean copying that frame again, and the frame is where a reader's attention goes instead of to the destination and its arguments.

The constructor shows the same pattern. FastAdapterFactory is a named class whose whole purpose is to return a one-element list holding the item adapter. I treat it as part of the same problem, because leaving it would keep one copy of the frame alive, and the Lambda import with it, after the menu has dropped it.

I want one named method per entry: openDocuments, openMileCards, openSettings and dialSupport. A small menuAction helper turns a Runnable into the Function0 that the menu item takes, and it is the only place in the menu code that returns Unit. The list then reads as four lines, each with a title, a count or icon, and a method name. The comment above it about order and counts stays accurate, so I leave it alone.

I could simply write four Java lambdas inside populateRecyclerView. That removes the class frame but keeps the click bodies ahead of the list, and each would still end in its own Unit return. Separate methods cost a few more lines and give each destination a place where its comment about keys belongs. Lambdas are safe at this language level, since SupportAction already captures the supportLinks parameter without it being declared final, which needs the same Java 8 rules.

Timing is the detail most easily lost here. The present actions ask the presenter for the user id, age and country id inside invoke, so they use the values held at the moment of the tap. Passing those values into a helper while the list is being built would freeze them. The method references bind only the fragment, and the presenter reads sit inside the methods, so they still happen on click. The same goes for support: the lambda keeps the SupportLinks object and dialSupport calls getPhone when it runs.

Take a presenter holding user id 42, age 30 and country id 7. Tapping documents today builds four pairs: is_user with false, key_user_id with 42, key_user_age with 30 and key_user_country_id with 7, and opens UserArgsFragment. With openDocuments the same four pairs arrive in the same order. If the age becomes 31 after the list is filled, both forms send 31, because neither reads it earlier than the tap.

The mile cards entry uses user_id, not key_user_id, and it is tempting to unify the two while the code sits side by side. I don't, because those strings are a contract with whatever reads them in the target screens. The shared openUserScreen helper therefore takes finished pairs and knows nothing about keys. Its only job is to build the screen and hand it to the router.

The types of the values matter as much as the keys. The country id goes through a long local before boxing today, so the pair holds a Long, and the age goes through an int, giving an Integer. I keep those locals with the same declared types instead of passing the presenter's members straight to Pair, where the boxed type would follow the member's declaration. The user id likewise stays a Long in one method and a long in the other, so unboxing behaves as it does now.

Settings does not go through openUserScreen. It currently calls FragmentScreens.create with only the class, and the user screens call it with an array as well. Those may be one method with a variable argument list or two overloads, and I would have to check which. Keeping the single-argument call avoids relying on the answer, and the method body is one line in any case.

For support, a null phone becomes an empty string before DialPhoneIntentFactory is built, and a phone of 12345 passes through as 12345. dialSupport keeps that conditional and the actionOpenDial key. Counts are untouched too: three documents and no mile cards still give 3 and 0 in the first two entries, while settings and support still pass 0 with an icon, and only support passes true.

One ordering difference exists inside the two user actions. Today the router is fetched first and the presenter values after it; with the helper the values are read first and the router last. Reading a router reference probably has no side effect, so a normal tap cannot tell them apart, and a missing presenter still makes the tap fail before any navigation. In the constructor the item adapter delegate is assigned before the factory is created, so the lambda may refer to it, and it is still read only when the factory runs. I keep the factory in a variable of plain Function0 type so the delegate's constructor receives the same kind of argument as before.

Some text has to follow the code. The comment in populateProfile says the stored age is read by DocumentsAction, a name that goes away, so it should point to openDocuments. The class comment should say that each entry runs its own method. The KClass and Lambda imports lose their last uses and can go. Outside callers are unaffected: LogoutDialogAction reads the public PROPERTIES array, which keeps its name and contents, and every new method is private.

A test worth having would fill the menu, then change the presenter's age and invoke the documents entry, checking that the new age reaches the router under key_user_age. That pins the click-time read, the property a later tidy-up is most likely to break. Beside it I would check the four titles in order, the user_id key on the mile cards screen, and an empty dial number when the support phone is null.

@@ -4,15 +4,15 @@
  * happened. Lazy delegates, each looked up with its entry in PROPERTIES, supply the item adapter,
  * the fast adapter wrapping it, and the view binding built by ViewBindingFunction. onCreate turns
  * on stable ids before onViewCreated attaches the adapter. populateProfile and
- * populateRecyclerView then fill the card and the menu from the data handed in, and menu clicks
- * read presenter values at click time before navigating through the router.
+ * populateRecyclerView then fill the card and the menu from the data handed in. Each menu entry
+ * runs its own private method, which reads any presenter values it needs at click time and then
+ * navigates through the router.
  */
 package ru.cybenia.app.ui.fragment.misc;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KClass;
 import com.mikepenz.fastadapter.IItemAdapter;
 import kotlin.text.StringsKt;
 import coil.request.ImageRequest;
@@ -40,7 +40,6 @@
 
 
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.Lambda;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import misc.UserCardClickListener;
@@ -131,20 +130,10 @@
 
         this.itemAdapterDelegate = new ItemAdapterDelegate<>();
 
-        // Builds the fast adapter around the item adapter on first access
-        final class FastAdapterFactory extends Lambda implements Function0 {
-            public FastAdapterFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // The list holds only the item adapter. The delegate receives this factory rather
-                // than the list, so the item adapter delegate is read only when the factory runs.
-                return CollectionsKt.listOf(MiscFragment.this.itemAdapterDelegate.getValue(MiscFragment.PROPERTIES[0]));
-            }
-        }
-        FastAdapterFactory fastAdapterFactory = new FastAdapterFactory();
+        // Builds the fast adapter around the item adapter on first access. The list holds only the
+        // item adapter. The delegate receives this factory rather than the list, so the item
+        // adapter delegate is read only when the factory runs.
+        Function0 fastAdapterFactory = () -> CollectionsKt.listOf(this.itemAdapterDelegate.getValue(PROPERTIES[0]));
         this.fastAdapterDelegate = new FastAdapterDelegate<>(fastAdapterFactory);
         // The binding function is the shared BINDER, which checks every required view in the
         // layout before building FragmentMiscBinding.
@@ -165,89 +154,55 @@
         Intrinsics.checkNotNullParameter(mileCards, "mileCards");
         Intrinsics.checkNotNullParameter(supportLinks, "supportLinks");
 
-        // Runs when the documents item is clicked. The user id, age and country id are read from
-        // the presenter at that moment, so a later change, such as the age populateProfile stores,
-        // is what gets passed.
-        final class DocumentsAction extends Lambda implements Function0 {
-            public DocumentsAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                app.navigation4.Router router = MiscFragment.this.getRouter();
-                Long userId = MiscFragment.this.getPresenter().getUserId();
-                int userAge = MiscFragment.this.getPresenter().userAge;
-                long userCountryId = MiscFragment.this.getPresenter().userCountryId;
-                KClass screenClass = Reflection.getOrCreateKotlinClass(UserArgsFragment.class);
-                // Four arguments for UserArgsFragment: is_user is false, and the three user values
-                // go under the key_user_id, key_user_age and key_user_country_id keys. These keys
-                // are plain strings, so a rename must match whatever reads them.
-                Pair[] args = new Pair[4];
-                args[0] = new Pair<>("is_user", Boolean.FALSE);
-                args[1] = new Pair<>("key_user_id", userId);
-                args[2] = new Pair<>("key_user_age", userAge);
-                Long countryId = userCountryId;
-                args[3] = new Pair<>("key_user_country_id", countryId);
-                router.navigateTo(FragmentScreens.create(screenClass, args));
-                return Unit.INSTANCE;
-            }
-        }
-        // Opens TelmeRoScreen with is_user false and the user id under "user_id". That key differs
-        // from the "key_user_id" used by the documents action.
-        final class MileCardsAction extends Lambda implements Function0 {
-            public MileCardsAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                app.navigation4.Router router = MiscFragment.this.getRouter();
-                long userId = MiscFragment.this.getPresenter().getUserId();
-                KClass screenClass = Reflection.getOrCreateKotlinClass(TelmeRoScreen.class);
-                Pair[] args = new Pair[2];
-                args[0] = new Pair<>("is_user", Boolean.FALSE);
-                args[1] = new Pair<>("user_id", userId);
-                router.navigateTo(FragmentScreens.create(screenClass, args));
-                return Unit.INSTANCE;
-            }
-        }
-        // Opens the settings screen with no arguments.
-        final class SettingsAction extends Lambda implements Function0 {
-            public SettingsAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                MiscFragment.this.getRouter().navigateTo(FragmentScreens.create(Reflection.getOrCreateKotlinClass(SettingsViewModelProvider.class)));
-                return Unit.INSTANCE;
-            }
-        }
-        // Keeps the supportLinks object from the enclosing call and reads its phone only when the
-        // item is clicked.
-        final class SupportAction extends Lambda implements Function0 {
-            public SupportAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                app.navigation4.Router router = MiscFragment.this.getRouter();
-                String phone = supportLinks.getPhone();
-                // A null phone becomes an empty string, so DialPhoneIntentFactory is never handed
-                // null. The screen is routed under the "actionOpenDial" key.
-                String dialNumber = phone == null ? "" : phone;
-                router.navigateTo(new screens.ActionScreen("actionOpenDial", new DialPhoneIntentFactory(dialNumber)));
-                return Unit.INSTANCE;
-            }
-        }
         // Builds the four entries in a fixed order: documents, mile cards, settings, support.
         // Documents and mile cards carry their list sizes, so 3 documents give 3 and an empty list
         // gives 0. Settings and support pass 0 with an icon instead, and only support sets the
         // boolean to true.
-        List items = CollectionsKt.listOf(new MiscMenuItem[]{new MiscMenuItem(R.string.misc_menu_item_documents, documents.size(), null, false, new DocumentsAction(), 4), new MiscMenuItem(R.string.misc_menu_item_mile_cards, mileCards.size(), null, false, new MileCardsAction(), 4), new MiscMenuItem(R.string.misc_menu_item_settings, 0, R.drawable.ic_menu_settings, false, new SettingsAction(), 2), new MiscMenuItem(R.string.support_label, 0, R.drawable.ic_phone_new, true, new SupportAction(), 2)});
+        List items = CollectionsKt.listOf(new MiscMenuItem[]{
+                new MiscMenuItem(R.string.misc_menu_item_documents, documents.size(), null, false, menuAction(this::openDocuments), 4),
+                new MiscMenuItem(R.string.misc_menu_item_mile_cards, mileCards.size(), null, false, menuAction(this::openMileCards), 4),
+                new MiscMenuItem(R.string.misc_menu_item_settings, 0, R.drawable.ic_menu_settings, false, menuAction(this::openSettings), 2),
+                new MiscMenuItem(R.string.support_label, 0, R.drawable.ic_phone_new, true, menuAction(() -> dialSupport(supportLinks)), 2)
+        });
         ((IItemAdapter) this.itemAdapterDelegate.getValue(PROPERTIES[0])).setNewList(items, false);
+    }
+
+    private void openDocuments() {
+        // Runs when the documents item is clicked. The user id, age and country id are read from
+        // the presenter at that moment, so a later change, such as the age populateProfile stores,
+        // is what gets passed.
+        Long userId = getPresenter().getUserId();
+        int userAge = getPresenter().userAge;
+        long userCountryId = getPresenter().userCountryId;
+        // The keys are plain strings, so a rename must match whatever reads them.
+        openUserScreen(UserArgsFragment.class,
+                new Pair<>("is_user", Boolean.FALSE),
+                new Pair<>("key_user_id", userId),
+                new Pair<>("key_user_age", userAge),
+                new Pair<>("key_user_country_id", userCountryId));
+    }
+
+    private void openMileCards() {
+        // The user id goes under "user_id" here. That key differs from the "key_user_id" used by
+        // openDocuments.
+        long userId = getPresenter().getUserId();
+        openUserScreen(TelmeRoScreen.class,
+                new Pair<>("is_user", Boolean.FALSE),
+                new Pair<>("user_id", userId));
+    }
+
+    private void openSettings() {
+        // Opens the settings screen with no arguments.
+        getRouter().navigateTo(FragmentScreens.create(Reflection.getOrCreateKotlinClass(SettingsViewModelProvider.class)));
+    }
+
+    private void dialSupport(SupportLinks supportLinks) {
+        // The phone is read only when the item is clicked. A null phone becomes an empty string, so
+        // DialPhoneIntentFactory is never handed null. The screen is routed under the
+        // "actionOpenDial" key.
+        String phone = supportLinks.getPhone();
+        String dialNumber = phone == null ? "" : phone;
+        getRouter().navigateTo(new screens.ActionScreen("actionOpenDial", new DialPhoneIntentFactory(dialNumber)));
     }
 
     @Override
@@ -258,7 +213,7 @@
         userProfile.isCoordinator();
         getPresenter();
         userProfile.isUser();
-        // Stores the age on the presenter, where DocumentsAction reads it on click. Before this
+        // Stores the age on the presenter, where openDocuments reads it on click. Before this
         // runs, the action sends whatever age the presenter already held.
         getPresenter().userAge = userProfile.getUserAge();
 
@@ -446,6 +401,19 @@
         return (FragmentMiscBinding) this.bindingDelegate.getValue(this, PROPERTIES[2]);
     }
 
+    private void openUserScreen(Class<?> screenClass, Pair... args) {
+        // Passes the pairs on untouched. Each caller picks the keys its own screen expects.
+        getRouter().navigateTo(FragmentScreens.create(Reflection.getOrCreateKotlinClass(screenClass), args));
+    }
+
+    private static Function0 menuAction(Runnable action) {
+        // Menu items take a Kotlin function, which has to return Unit once the action has run.
+        return () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
+    }
+
     public final MiscPresenter getPresenter() {
         MiscPresenter miscPresenter = this.presenter;
         // Moxy sets presenter through MiscFragment$$PresentersBinder. Until then this throws
